The gift backpack presenter keeps only the most recent request. Starting an exchange while the received-gift list is still loading loses track of the list request, so leaving the screen cannot cancel it. Starting a second list load lets the older one keep running, and it may reach the view after the newer one with an outdated list. Every request the presenter starts should be cancellable together. A newer list load should replace one still in flight. Exchanges should never be silently dropped.

Both request methods store the interceptor's result straight into mSubscription, which the presenter inherits from its base class. The inline comment already admits the cost: only the latest request's Subscription is kept. Whatever cleanup the base class does with mSubscription, probably an unsubscribe when the view detaches, reaches only that last request.

Take a list load followed by an exchange. mSubscription ends up holding the exchange only. On detach the exchange is cancelled and the list request runs on, finally landing in onSuccess, where only the isViewAttached() check keeps it away from the view. Now take two list loads in a row, first with pullToRefresh true and then false. Both stay alive, and both replies go through the TryLoveGiftListBean branch to onLoadMyReceiveGiftListSuccess. Whichever reply arrives last decides what the list shows, even if it answers the older request.

I want one holder for all of this presenter's requests, and that holder should be what mSubscription points to. An rx CompositeSubscription fits. I assign it to mSubscription, so the base class's existing handling of that field now cancels list loads and exchanges together. A plain list of subscriptions would need an override of the base class's teardown, whose exact shape I would still have to check. Separate fields for the list and the exchange would bring back the same problem with two slots instead of one.

Inside the group I keep a separate reference to the current list load in mLoadListSubscription. Before a new list load starts, the old reference is removed from the composite. In RxJava 1, remove also unsubscribes it, so a stale list reply can no longer reach onSuccess. Exchanges are added to the group and never replaced, because an exchange changes state on the server. Cancelling one half way would only hide its outcome from the view. Completed exchange subscriptions stay in the group until it is torn down, which is harmless for a screen this short-lived.

One edge case matters. Once the group has been unsubscribed, it immediately cancels anything added to it. So if the presenter is reused after a detach, the helper that hands out the group must notice isUnsubscribed(), build a fresh CompositeSubscription, and forget the old list reference. Each time it also reassigns mSubscription, so the field always names the live group. A null return from the interceptor is never added. Another case: a paging load issued while a refresh is in flight now cancels the refresh. That fits a view that shows one list fed by its latest request. The imports for rx.Subscription and rx.subscriptions.CompositeSubscription have to be added. The old inline comment becomes false and gets rewritten to describe the new rule.

With the change, a list load followed by an exchange leaves mSubscription pointing at a composite that holds both, and one unsubscribe cancels both. Two list loads in a row leave only the second one subscribed, so only its TryLoveGiftListBean reaches the view. A test should pin down these points:
- Two list loads: the first subscription reports isUnsubscribed() and the second does not.
- A list load plus an exchange: unsubscribing mSubscription cancels both.
- Two exchanges in a row: both stay subscribed.
- After the group has been unsubscribed: a new request gets a fresh group and is not cancelled at once.

@@ -19,8 +19,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class GiftBackpackPresenterImpl extends BasePresenter<TryLoveGiftBackpackView, Object> implements GiftBackpackPresenter,RequestCallBack<Object> {
     private GiftBackpackInterceptorImpl mGiftBackpackInterceptorImpl;
+    private CompositeSubscription mRequestSubscriptions;
+    private Subscription mLoadListSubscription;
 
     @Inject
     public GiftBackpackPresenterImpl(GiftBackpackInterceptorImpl GiftBackpackInterceptorImpl) {
@@ -44,15 +49,38 @@
 
     @Override
     public void onLoadTryGiftListData(boolean pullToRefresh, Map<String, String> parames) {
-        // Each request overwrites mSubscription, so only the latest request's Subscription is
-        // kept; starting an exchange while the list is loading replaces the list request's
-        // reference.
-        mSubscription = mGiftBackpackInterceptorImpl.onLoadTryGiftListData(pullToRefresh,parames, this);
+        // A newer list load supersedes an older one still in flight, so a stale reply can no
+        // longer overwrite the view with an outdated list. Exchanges live in the same group and
+        // are never cancelled here, because the server may already have applied them.
+        CompositeSubscription requests = obtainRequestSubscriptions();
+        if (mLoadListSubscription != null) {
+            requests.remove(mLoadListSubscription);
+        }
+        mLoadListSubscription = mGiftBackpackInterceptorImpl.onLoadTryGiftListData(pullToRefresh,parames, this);
+        if (mLoadListSubscription != null) {
+            requests.add(mLoadListSubscription);
+        }
     }
 
     @Override
     public void onExchangeGiftData(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mGiftBackpackInterceptorImpl.onExchangeGiftData(pullToRefresh,parames, this);
+        Subscription exchange = mGiftBackpackInterceptorImpl.onExchangeGiftData(pullToRefresh,parames, this);
+        if (exchange != null) {
+            obtainRequestSubscriptions().add(exchange);
+        }
+    }
 
+    /**
+     * Returns the group holding every request of this presenter and publishes it as
+     * mSubscription, so unsubscribing mSubscription cancels list loads and exchanges alike.
+     * A group that was already unsubscribed is replaced, since it would cancel anything added.
+     */
+    private CompositeSubscription obtainRequestSubscriptions() {
+        if (mRequestSubscriptions == null || mRequestSubscriptions.isUnsubscribed()) {
+            mRequestSubscriptions = new CompositeSubscription();
+            mLoadListSubscription = null;
+        }
+        mSubscription = mRequestSubscriptions;
+        return mRequestSubscriptions;
     }
 }
